The reader-screen tests check bb11 and bb14 by looping over both screens inside each test method. When a check fails on bb11, the failure says nothing about which screen it came from, and bb14 is never checked in that run, so one broken screen can hide the state of the other. Both screens also share one test environment, so whatever the first screen leaves behind can affect the second. I want each test to run once per screen, reported under that screen's name, with every screen checked on its own.

Today the class keeps both screens in a private `SCREENS` array, and each of the three tests wraps its whole body in `for (Class<?> screen : SCREENS)`. The body opens the form with `open(screen)`, reaches the components through `part`, and asserts. The first two tests call `form.finish()` at the end of each pass. The third ends each pass with `form.onBackPressed()` and the checks after it.

This has two weaknesses. First, the assertions carry no message, and `assertLabelsIn` passes only the expected asset. A failure therefore gives a bare "expected:<Unicode.ttf> but was:<zawgyi.ttf>" with no way to tell whether bb11 or bb14 produced it. Second, the first failing assertion ends the whole method, so the remaining screen is never exercised. If bb11 breaks, the report is silent about bb14, and the developer fixes bb11 only to find bb14 was broken too.

There is a less visible third weakness. Both passes run inside one Robolectric test method, so both screens share the same application and main looper. In the third test, bb11 has already started a second `Player` and been back-pressed before bb14 is opened. Whether that leftover state matters to bb14 is probably harmless today, but the test cannot show it either way.

The code points to two fixes. One keeps the loops and adds the screen's simple name to every assertion message. That solves attribution but not the early stop or the shared environment. The other runs each test once per screen through Robolectric's `ParameterizedRobolectricTestRunner`. That runner is part of the Robolectric library the file already uses, so it needs no new dependency. Each screen then becomes its own test case in the report, a failure on one leaves the other running, and each case gets the fresh sandbox Robolectric gives every test method. I take the parameterized route because it fixes all three problems at once, and the loop bodies move over almost unchanged.

Concretely, `@RunWith(RobolectricTestRunner.class)` becomes `@RunWith(ParameterizedRobolectricTestRunner.class)`, and the `SCREENS` array is replaced by a public static `screens()` method annotated with `@ParameterizedRobolectricTestRunner.Parameters(name = "{0}")`. It returns `Arrays.asList(new Object[] {bb11.class}, new Object[] {bb14.class})`. With two `Object[]` arguments, `asList` infers `Object[]` as its element type and yields a `List<Object[]>`, which satisfies the `Collection<Object[]>` return type. A public constructor taking `Class<?> screen` stores the value in a final `screen` field. The runner calls it once per parameter row, and since its argument list matches the single-element rows, no adapter is needed.

The test bodies keep their statements, order and comments. Only the loop header and its closing brace go, along with one level of indentation. Since the field is named `screen`, `open(screen)` and the banner argument `screen == bb11.class` read exactly as before. The bb11 case still expects the banner after the text and the bb14 case still expects it at the bottom. `form.finish()` stays at the end of the first two tests, and the third still ends with the back press and its two checks. No assertion is dropped or loosened. The private helpers `open`, `part` and `assertLabelsIn` are untouched.

The name pattern "{0}" formats the class object itself. The case names should therefore look like `buttonsSwitchTheLabelFonts[class com.pelmevio.tayar.bb11]`, which is probably close to what the runner prints. That is verbose but names the screen unambiguously, and it avoids a second, unused name parameter that would have to be kept in step with the class. The header comment currently says each test opens the screens one after the other and that the first two tests finish each screen before opening the next. Both statements become false, so the comment is rewritten to say each test runs once per screen and that the first two finish the screen they opened.

For the imports, `org.robolectric.RobolectricTestRunner` is no longer referenced and gives way to `org.robolectric.ParameterizedRobolectricTestRunner`. `java.util.Arrays` and `java.util.Collection` are added between the component imports and the JUnit ones, keeping the file's alphabetical order. Since the class is a test and nothing else refers to `SCREENS`, which was private anyway, replacing it breaks no other code.

As an example, suppose bb11's Button2 handler stops changing Label3. Today `buttonsSwitchTheLabelFonts` fails on its first pass with "expected:<Unicode.ttf> but was:<zawgyi.ttf>", one failure for the method, and bb14's buttons are never pressed. After the change, the bb11 case of `buttonsSwitchTheLabelFonts` fails with that same message, and the bb14 case runs and reports on its own. Similarly, if bb14 stopped starting Player1 on open, the opening test today passes its bb11 pass and then fails without saying which screen. After the change, only the case named after bb14 fails. With both screens healthy, the suite goes from three passing methods to six passing cases.

Edge cases are few. The runner needs `screens()` to be public and static and the constructor to be public, otherwise it refuses the class at startup rather than silently skipping screens. Adding a third reader screen later means adding one row to `screens()`, and every test picks it up.

@@ -1,8 +1,9 @@
 /*
  * Runs one set of checks on both bb11 and bb14, reaching their components by field name through
  * reflection. Both classes must therefore declare public Player1, Label2, Label3, Button1, Button2
- * and banner fields. Each test opens the screens one after the other; the first two tests finish
- * each screen before opening the next.
+ * and banner fields. Each test runs once per screen, so a failure is reported under the screen it
+ * happened on and never keeps the other screen from being checked; the first two tests finish the
+ * screen they opened.
  */
 package com.pelmevio.tayar;
 
@@ -16,14 +17,26 @@
 import com.google.appinventor.components.runtime.HorizontalArrangement;
 import com.google.appinventor.components.runtime.Label;
 import com.google.appinventor.components.runtime.Player;
+import java.util.Arrays;
+import java.util.Collection;
 import org.junit.Test;
 import org.junit.runner.RunWith;
-import org.robolectric.RobolectricTestRunner;
+import org.robolectric.ParameterizedRobolectricTestRunner;
 
 /** bb11 and bb14, the two reader screens with a player. */
-@RunWith(RobolectricTestRunner.class)
+@RunWith(ParameterizedRobolectricTestRunner.class)
 public class ReaderScreensTest {
-  private static final Class<?>[] SCREENS = {bb11.class, bb14.class};
+  /** One run of every test per screen, named after the screen class. */
+  @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
+  public static Collection<Object[]> screens() {
+    return Arrays.asList(new Object[] {bb11.class}, new Object[] {bb14.class});
+  }
+
+  private final Class<?> screen;
+
+  public ReaderScreensTest(Class<?> screen) {
+    this.screen = screen;
+  }
 
   private static Form open(Class<?> screen) {
     return App.open(screen.asSubclass(Form.class));
@@ -47,45 +60,39 @@
 
   @Test
   public void opensWithTheBannerThePlayerAndTheZawgyiFont() throws Exception {
-    for (Class<?> screen : SCREENS) {
-      Form form = open(screen);
-      // Player1 must already be playing right after opening, with no button pressed.
-      assertTrue(((Player) part(form, "Player1")).IsPlaying());
-      assertLabelsIn(form, "zawgyi.ttf");
-      // bb11's text runs past the screen, so its banner shows after it; bb14's at the bottom.
-      App.assertBannerShown(form, (HorizontalArrangement) part(form, "banner"), screen == bb11.class);
-      form.finish();
-    }
+    Form form = open(screen);
+    // Player1 must already be playing right after opening, with no button pressed.
+    assertTrue(((Player) part(form, "Player1")).IsPlaying());
+    assertLabelsIn(form, "zawgyi.ttf");
+    // bb11's text runs past the screen, so its banner shows after it; bb14's at the bottom.
+    App.assertBannerShown(form, (HorizontalArrangement) part(form, "banner"), screen == bb11.class);
+    form.finish();
   }
 
   @Test
   public void buttonsSwitchTheLabelFonts() throws Exception {
-    for (Class<?> screen : SCREENS) {
-      Form form = open(screen);
-      App.press((Button) part(form, "Button2"));
-      assertLabelsIn(form, "Unicode.ttf");
-      App.press((Button) part(form, "Button1"));
-      assertLabelsIn(form, "zawgyi.ttf");
-      form.finish();
-    }
+    Form form = open(screen);
+    App.press((Button) part(form, "Button2"));
+    assertLabelsIn(form, "Unicode.ttf");
+    App.press((Button) part(form, "Button1"));
+    assertLabelsIn(form, "zawgyi.ttf");
+    form.finish();
   }
 
   @Test
   public void backPausesThePlayerAndClosesAndAnotherPlayerPausesIt() throws Exception {
-    for (Class<?> screen : SCREENS) {
-      Form form = open(screen);
-      Player player = (Player) part(form, "Player1");
-      // Starts a second Player on the same form. Once the main looper has run, the screen's own
-      // Player1 must have stopped.
-      new Player(form).Start();
-      App.idle();
-      assertFalse(player.IsPlaying());
-      player.Start();
-      // Player1 is playing again when back is pressed, and back must both pause it and end the
-      // screen.
-      form.onBackPressed();
-      assertFalse(player.IsPlaying());
-      assertTrue(form.isFinishing());
-    }
+    Form form = open(screen);
+    Player player = (Player) part(form, "Player1");
+    // Starts a second Player on the same form. Once the main looper has run, the screen's own
+    // Player1 must have stopped.
+    new Player(form).Start();
+    App.idle();
+    assertFalse(player.IsPlaying());
+    player.Start();
+    // Player1 is playing again when back is pressed, and back must both pause it and end the
+    // screen.
+    form.onBackPressed();
+    assertFalse(player.IsPlaying());
+    assertTrue(form.isFinishing());
   }
 }
